The save button opens a naming dialog whose field starts empty, so every save forces the user to invent and type a name, even for a quick save. Meanwhile the app already has a numbered default naming scheme (DankAudio0, DankAudio1, …) that this dialog never offers. The dialog should open with the next free default name already filled in. The user can accept it with one tap or type over it.

Tapping the save button for the first time builds a dialog with an EditText (etFileName) and a Save button. Save rejects a blank or whitespace-only name with a toast. Otherwise it trims the text and passes it to scanFile, which appends ".mp3" under the AudioDankifier directory. The field starts empty, so the user must always type something. The class already knows how to pick an unused name: findFreeAudioPath probes DankAudio0.mp3, DankAudio1.mp3 and so on until it finds one that does not exist. Only saveAudioCopy uses it, and that method bypasses the dialog entirely.

The natural fix is to reuse that probing logic and prefill the dialog with its result. findFreeAudioPath returns a full path with the directory and ".mp3", but the dialog needs the bare name, because scanFile adds both itself. Prefilling the full path would produce a nonsense nested name. I will move the probing loop into a new findFreeAudioName that returns only the base name, such as "DankAudio2". findFreeAudioPath then becomes the save directory plus "/" plus that name plus ".mp3". Its result stays identical: with DankAudio0.mp3 and DankAudio1.mp3 present, it returned ".../AudioDankifier/DankAudio2.mp3" before and still does. This matters because saveAudioCopy is exercised from a Robolectric test and must keep writing to the same kind of path. I prefer this to stripping the directory and extension back off the returned path, which would be fragile string surgery on something we just built.

In the listener, I set the suggested name into editText and call selectAll. Typing then replaces the suggestion outright, and tapping Save keeps it. Take an empty save directory: today the field opens empty, and tapping Save immediately shows "Please enter file name". With the change, the field reads "DankAudio0", and tapping Save calls scanFile("DankAudio0"), which writes .../AudioDankifier/DankAudio0.mp3. If the user types "clip", the result is clip.mp3 exactly as before. The blank-name check and the existing-file toast in scanFile are unchanged.

Edge cases: findFreeAudioName keeps the mkdir of the save directory, so opening the dialog may now create the AudioDankifier directory even if the user then cancels. The empty directory is harmless, and scanFile would create it anyway on save. The suggestion is computed when the dialog opens. If another file with that name appears before Save is tapped, scanFile's existing-name check still shows its toast rather than overwriting. The loop has no upper bound, the same as today.

A test should check two things. First, the dialog's field holds "DankAudio0" when the directory is empty, and "DankAudio1" after DankAudio0.mp3 exists. Second, saveAudioCopy still lands on the same numbered path as before.

@@ -505,11 +505,11 @@
     }
 
     /**
-     * Tries DankAudio0.mp3, DankAudio1.mp3 and so on, and returns the first name that does not
-     * exist. For example, if 0 and 1 exist, it returns DankAudio2.mp3; the loop exits only when it
-     * finds a free name.
-     */
-    private String findFreeAudioPath() {
+     * Tries DankAudio0.mp3, DankAudio1.mp3 and so on, and returns the base name (without ".mp3")
+     * of the first file that does not exist. For example, if 0 and 1 exist, it returns DankAudio2;
+     * the loop exits only when it finds a free name.
+     */
+    private String findFreeAudioName() {
         String saveLocation = Environment.getExternalStoragePublicDirectory("AudioDankifier").toString();
         File file_saveLocation = new File(saveLocation);
         if (!file_saveLocation.exists()) {
@@ -518,12 +518,21 @@
 
         int i = 0;
         while (true) {
-            String path = saveLocation + "/DankAudio" + i + ".mp3";
-            if (!new File(path).exists()) {
-                return path;
+            String name = "DankAudio" + i;
+            if (!new File(saveLocation + "/" + name + ".mp3").exists()) {
+                return name;
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the full path of the first free DankAudio file, for example
+     * .../AudioDankifier/DankAudio2.mp3 when 0 and 1 exist.
+     */
+    private String findFreeAudioPath() {
+        String saveLocation = Environment.getExternalStoragePublicDirectory("AudioDankifier").toString();
+        return saveLocation + "/" + findFreeAudioName() + ".mp3";
     }
 
     /**
@@ -622,6 +631,10 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.custom_dialog_save);
                 final EditText editText = dialog.findViewById(R.id.etFileName);
+                // Suggest the next free default name, selected so typing replaces it.
+                String suggestedName = findFreeAudioName();
+                editText.setText(suggestedName);
+                editText.selectAll();
                 dialog.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
